The goods list tests repeat the same plumbing every time they open a screen. Each case spells out a whole filter with placeholder values (-1 for no category, empty strings for no brand or keyword). Each case also digs the RecyclerView out of the fragment container by hand. This makes it hard to see which single field a case actually filters on, and easy to put a value in the wrong slot. The tests should state their filter and get their rows in a direct, readable way. Every assertion must check exactly what it checks today.

Today the helper `words(int category, String brand, String key)` always takes all three filter fields, and its javadoc admits the convention: callers pass -1 for a category they do not set and "" for a brand or keyword they do not set. Of the call sites I am changing, none sets more than one field. The brand case is `words(-1, "5", "")`, the keyword cases are `words(-1, "", "板蓝根")` and `words(-1, "", "没有这种药")`, and the category cases are `words(101, "", "")` and `words(303, "", "")`. A reader has to count argument positions to know that "5" is a brand id and not a keyword. A slip that swaps the two string slots would compile silently.

The second repetition is how the list is reached. In the paging test, `open(...)` is stored in a local `a`, and `a` is used only once, to feed `list(a.findViewById(R.id.fragment_content))`. The filter test inlines the same chain three times: `list(open(...).findViewById(R.id.fragment_content))`. Each is one long line that hides the filter inside.

I want one helper that opens the screen for a title and filter and returns its RecyclerView. I also want three small factories, one per field: category, brand and keyword. The factories delegate to `words`, so there is still exactly one place that writes `pharmaCategoryId`, `brandId` and `keyWords`. The -1/"" placeholders then live only in those factories. `words` stays as it is and is still used by the factories. That keeps the door open for a future case that combines fields, so I do not have to invent a combined factory now.

I considered two other routes. One is overloading `words` with fewer parameters. A `words(String)` overload cannot tell brand from keyword, which is exactly the ambiguity I want gone, so named factories are the better fit. The other is to have `listOf` take the field values directly. That would mix screen handling with filter building, and the empty-view and VIP cases need the activity rather than the list. So `open` stays for them. The empty case still calls `open`, but with the keyword factory. The VIP case already uses `WordsTools.getVip()` and needs no change.

Behaviour must be identical. Take the brand case. Today `words(-1, "5", "")` yields a GoodsWords with `pharmaCategoryId` -1, `brandId` "5" and `keyWords` "". The new brand factory calls `words(-1, "5", "")`, so the object is field for field the same. `open("品牌", ...)` then reaches `goodsList` unchanged, and the RecyclerView comes from the same `R.id.fragment_content` lookup. The category case is the same: `byCategory(303)` is `words(303, "", "")`, so the paging test still sees 40 rows, row 0 "75%酒精消毒液", and 46 rows after `autoLoadMore`.

The `list(...findViewById(...))` form moves into the helper exactly as written, so generic inference of `findViewById` works as before. The paging test no longer needs the local `a`. Nothing after the list lookup used it: the detail check goes through `next(GoodsDetailActivity.class)` and the quick-add check goes through `popup`. `GoodListActivity` stays imported because `open`, `empty` and `vip` still use it.

Some comments need mending. The javadoc on `words` describes "the tests" passing placeholders. After the change it is the factories that do so, so I reword it. The filter test's comment says "Each open(...) builds a new list screen, so rv is reassigned". That is still true, because `listOf` calls `open`, but it should name the helper the lines actually call.

No assertion is dropped or loosened. Every `assertEquals`, `assertRows`, `assertNull` and `assertTrue` keeps its expected values. Only the way the filter and the list are obtained changes. If the factories were ever wired to the wrong field, the existing row expectations would catch it. The brand "5" would return rows other than "维生素C咀嚼片" and "钙铁锌口服液" if it were sent as a keyword, and the keyword "板蓝根" would not give "板蓝根颗粒" alone if it were sent as a brand.

@@ -30,9 +30,14 @@
         return goodsList(title, words);
     }
 
+    /** Opens the list screen for the filter and returns the RecyclerView in its fragment. */
+    private RecyclerView listOf(String title, GoodsWords words) {
+        return list(open(title, words).findViewById(R.id.fragment_content));
+    }
+
     /**
-     * The tests pass -1 for the category and empty strings for the brand or keyword a case does
-     * not set; all other GoodsWords fields keep their defaults.
+     * The factories below pass -1 for the category and empty strings for the brand or keyword
+     * they do not set; all other GoodsWords fields keep their defaults.
      */
     private static GoodsWords words(int category, String brand, String key) {
         GoodsWords w = new GoodsWords();
@@ -42,14 +47,28 @@
         return w;
     }
 
+    /** A filter on the pharma category alone. */
+    private static GoodsWords byCategory(int category) {
+        return words(category, "", "");
+    }
+
+    /** A filter on the brand id alone. */
+    private static GoodsWords byBrand(String brand) {
+        return words(-1, brand, "");
+    }
+
+    /** A filter on the search keyword alone. */
+    private static GoodsWords byKeyword(String key) {
+        return words(-1, "", key);
+    }
+
     @Test
     public void pagesAndOpensDetailOrQuickAdd() {
         login(BUYER);
         for (int i = 0; i < 45; i++) addCopy(22, 1000 + i).name = "消毒片" + i; // 46 disinfectants on sale: a page of 40, then 6
         // Row 0 is goods 22, so its copies share this category. The first page shows 40 rows,
         // which means the remaining rows only appear after a load-more.
-        GoodListActivity a = open("消毒用品", words(303, "", ""));
-        RecyclerView rv = list(a.findViewById(R.id.fragment_content));
+        RecyclerView rv = listOf("消毒用品", byCategory(303));
         assertEquals(40, rv.getAdapter().getItemCount());
         assertEquals("75%酒精消毒液", text(row(rv, 0), R.id.tv_name));
         ((SmartRefreshLayout) rv.getParent()).autoLoadMore();
@@ -67,13 +86,13 @@
     @Test
     public void filtersEmptyViewAndClosedColumn() {
         login(OTHER);
-        // Each open(...) builds a new list screen, so rv is reassigned for every filter rather
+        // Each listOf(...) builds a new list screen, so rv is reassigned for every filter rather
         // than reused.
-        RecyclerView rv = list(open("品牌", words(-1, "5", "")).findViewById(R.id.fragment_content));
+        RecyclerView rv = listOf("品牌", byBrand("5"));
         assertRows(rv, R.id.tv_name, "维生素C咀嚼片", "钙铁锌口服液");
-        rv = list(open("搜索", words(-1, "", "板蓝根")).findViewById(R.id.fragment_content));
+        rv = listOf("搜索", byKeyword("板蓝根"));
         assertRows(rv, R.id.tv_name, "板蓝根颗粒");
-        rv = list(open("抗感染", words(101, "", "")).findViewById(R.id.fragment_content));
+        rv = listOf("抗感染", byCategory(101));
         assertRows(rv, R.id.tv_name, "阿莫西林胶囊", "头孢克肟分散片", "左氧氟沙星片", "布洛芬缓释胶囊");
         // 折后约: the lowest coupon price (8.50 less the 5 off coupon), else the selling price
         assertEquals("折后约¥3.50|折后约¥9.90", text(row(rv, 0), R.id.tv_zyy_tip) + "|" + text(row(rv, 2), R.id.tv_zyy_tip));
@@ -86,7 +105,7 @@
         assertNull(inWindows(R.id.buy_dialog_layout));
 
         // A keyword that matches nothing shows the hint view instead of rows.
-        GoodListActivity empty = open("搜索", words(-1, "", "没有这种药"));
+        GoodListActivity empty = open("搜索", byKeyword("没有这种药"));
         assertEquals("暂无相关商品~", text(empty.getWindow().getDecorView(), R.id.tv_hint));
         GoodListActivity vip = open("VIP专区", WordsTools.getVip()); // the second user is no VIP
         // For a non-VIP user the VIP column finishes itself and shows a toast, so it is already
